The quotation entries in an order's details come back from the server as loose JSON objects. Reading one today means casting list elements to maps by hand. Every number inside arrives as a double, so an amount of 1500 displays as "1500.0". An index past the end throws instead of saying "nothing there". Callers each repeat this fragile casting.

I want a safe, read-only way to count the entries, fetch one entry's fields, list all entries that are objects, and read a single field as display text with whole numbers printed plainly. The existing raw list must keep working as it does now.

The model keeps `quotation_details` as a `List<Object>`. The field's own comment describes the result: Gson turns each JSON object element into a map of keys to values and each number into a Double, and callers have to cast the elements or read the map keys themselves. The getter returns that same list, which may be null. Nothing in the class helps with the casting. That is the gap: every piece of UI that shows a quotation entry has to know that the element is a map, check for null, guard the index, and work around the Double.

The Double is the sharpest edge. Take an entry such as `{"rate": 1500, "currency": "USD"}`. Today `getQuotationDetails().get(0)` is a map, and its `rate` value is the Double 1500.0. A caller that does the obvious `String.valueOf` shows "1500.0", which no user expects for a whole amount. Under the new helper, asking for the value of `rate` in entry 0 gives "1500". A value of 12.5 still gives "12.5", and `currency` gives "USD" unchanged.

I keep the field typed as `List<Object>` and leave `getQuotationDetails` and `setQuotationDetails` exactly as they are. The class comment says every value except the two lists stays raw, and a caller may already rely on getting the live list back. A typed model for the entries would be neater, but I do not know the keys the server puts in them, and changing the declared type would change what Gson builds and what the getter returns. Read-only helpers on top of the raw list add the convenience and change nothing about parsing.

The helpers are small and share two private static pieces. `toDetailMap` takes any element. If it is not a `Map`, it returns null. Otherwise it copies the entries into a new `LinkedHashMap<String, Object>`, turning each key into a string with `String.valueOf`. Copying avoids an unchecked cast, keeps the order in which Gson read the keys, and means a caller who puts into or removes from the returned map does not change this object. The copy is shallow, so a nested object inside an entry is still the map Gson built, and the javadoc says only the top-level keys are copied.

`formatDetailValue` returns null for null. For a Double that is finite, equal to its own `Math.rint`, and smaller in magnitude than 1e15, it prints the value as a long. Anything else goes through `String.valueOf`, so strings pass through untouched, booleans print as true or false, and fractions keep their decimals. The 1e15 bound keeps the long conversion exact. NaN fails the `rint` comparison on its own and falls through. Above the bound, the default Double text is the honest answer rather than a wrong integer.

On the public side there are four methods. `getQuotationDetailCount` returns the list size, or 0 when the list is null, so a caller can loop without its own null check. `getQuotationDetail(int index)` returns null when the list is null, the index is negative or not below the size, or the element is not an object, and the copied map otherwise. `getQuotationDetailMaps` returns a fresh `ArrayList` of the copied maps, skips elements that are not objects, and is empty rather than null when the list is null or empty. `getQuotationDetailValue(int index, String key)` combines the lookup and the formatting.

Out-of-range indexes are where the present code and the new code differ most visibly. With a single entry, `getQuotationDetails().get(3)` throws `IndexOutOfBoundsException` today. `getQuotationDetail(3)` returns null, and so does `getQuotationDetailValue(3, "rate")`. Since the list is raw JSON, an element may be a bare string such as "pending". For that element, `getQuotationDetail` gives null and `getQuotationDetailMaps` leaves it out, so the count from `getQuotationDetailCount` and the size of the maps list can differ. I state in the javadoc that the maps list skips non-objects, so nobody pairs indexes between the two.

A missing key and a JSON null look the same through `getQuotationDetailValue`, because both give null. That matches how the rest of the class treats absent keys, where every getter may return null. A caller who must tell the two apart can check `containsKey` on the map from `getQuotationDetail`. A null key argument just looks up null in a `LinkedHashMap`, which is allowed and normally gives null.

I considered formatting numbers with a locale-aware formatter, but that would add grouping separators and differ across devices, and the file keeps values as the server wrote them. Dropping a trailing ".0" is the one correction Gson's Double reading makes necessary. It is also in the spirit of the `payment_method` comment, which says a JSON number read as a String keeps its digits as written.

Other comments need mending. The field comment ends with "callers cast the elements or read the map keys". That is no longer the only way, so I extend it to point at the new accessors and mention that they print whole numbers without a fraction. The getter's javadoc says it returns the stored list itself, and that remains true; I add one sentence noting that the helpers read the same list without casts. The class header says Gson fills everything and that no numbers are parsed. Both stay true, because the helpers format at read time and never write back. I add a line saying the helpers give cast-free, read-only access to the quotation entries.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. No Gson type is referenced by name. The check is only `instanceof Map`, so the helpers also work when a caller has stored ordinary maps through `setQuotationDetails`, not just Gson's own map type. I put the private statics at the end of the class, after `setOrderitems`, so the public accessors sit next to the quotation getter and setter they build on.

Nothing else in the class moves. `orderitems`, the route fields, the payment fields and every other getter and setter keep their names and behaviour. The new methods start with `get` but have no matching fields, and Gson reads fields by reflection, so parsing is unaffected. Serialising a `Data` back out with Gson also only looks at fields, so no extra keys appear.

A test should build a `Data` with `setQuotationDetails` holding a `LinkedHashMap` with `rate` set to 1500.0, `fee` set to 12.5 and `note` set to null, followed by the string "pending". `getQuotationDetailCount` should be 2. `getQuotationDetailValue(0, "rate")` should be "1500", `fee` should be "12.5", and both `note` and a missing key should be null. `getQuotationDetail(1)`, `getQuotationDetail(-1)` and `getQuotationDetail(2)` should all be null, and `getQuotationDetailMaps` should have size 1. Putting into the returned map must leave `getQuotationDetails().get(0)` unchanged. With the list set to null, the count should be 0, the maps list empty, and every lookup null without throwing. It is also worth parsing a real JSON string with Gson to confirm that an integer really arrives as a Double and prints without ".0".

@@ -4,7 +4,8 @@
  * order items and quotation entries. Gson sets the fields directly by reflection, using the
  * @SerializedName keys rather than the setters, and a key missing from the JSON leaves its field
  * null. Every value except the two lists keeps the raw string the server sent, with no parsing of
- * dates, numbers or status codes.
+ * dates, numbers or status codes. Helpers near the quotation getter give cast-free, read-only
+ * access to the quotation entries without changing what Gson stored.
  */
 package com.app.charteringroro.model.detailsQuotation;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data {
 
@@ -91,7 +95,8 @@
     /**
      * Declared as List<Object>, so Gson turns each JSON object element into a map of keys to
      * values and each number into a Double, not into a typed model; callers cast the elements or
-     * read the map keys.
+     * read the map keys, or use getQuotationDetail and getQuotationDetailValue, which do the
+     * casting and print whole numbers without a fraction.
      */
     @SerializedName("quotation_details")
     @Expose
@@ -412,7 +417,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this object;
-     * it may be null.
+     * it may be null. The helpers below read the same list without needing casts.
      */
     public List<Object> getQuotationDetails() {
         return quotationDetails;
@@ -426,6 +431,57 @@
     }
 
     /**
+     * Returns how many quotation entries are held, or 0 when the list is null.
+     */
+    public int getQuotationDetailCount() {
+        return quotationDetails == null ? 0 : quotationDetails.size();
+    }
+
+    /**
+     * Returns the entry at index as a new map of its top-level keys to values, in the order Gson
+     * read them. Returns null when the list is null, the index is out of range or the entry is not
+     * a JSON object. Putting into or removing from the returned map does not change this object.
+     */
+    public Map<String, Object> getQuotationDetail(int index) {
+        if (quotationDetails == null || index < 0 || index >= quotationDetails.size()) {
+            return null;
+        }
+        return toDetailMap(quotationDetails.get(index));
+    }
+
+    /**
+     * Returns every entry that is a JSON object as a new map, skipping any other elements, so its
+     * positions need not match the raw list; the result is empty, never null, when the list is
+     * null or empty.
+     */
+    public List<Map<String, Object>> getQuotationDetailMaps() {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        if (quotationDetails == null) {
+            return maps;
+        }
+        for (Object entry : quotationDetails) {
+            Map<String, Object> map = toDetailMap(entry);
+            if (map != null) {
+                maps.add(map);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Returns the value under key in the entry at index as text, or null when the entry or key is
+     * missing or the value is JSON null. Whole numbers, which Gson reads as Double, come back
+     * without a fraction, so 2 gives the text 2 rather than 2.0; other values use String.valueOf.
+     */
+    public String getQuotationDetailValue(int index, String key) {
+        Map<String, Object> detail = getQuotationDetail(index);
+        if (detail == null) {
+            return null;
+        }
+        return formatDetailValue(detail.get(key));
+    }
+
+    /**
      * May be null when the JSON has no orderitems key, so check before iterating.
      */
     public List<Orderitem> getOrderitems() {
@@ -439,4 +495,29 @@
         this.orderitems = orderitems;
     }
 
+    private static Map<String, Object> toDetailMap(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+            map.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return map;
+    }
+
+    private static String formatDetailValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
